When members are picked from the grouped contact list, selection only works one row at a time. Adding a whole department means ticking every person, and a group title shows only its total size, so a collapsed group gives no hint of who is already picked. In select mode, a title should show ticked and total members, such as "Friends(1/3)", and keep up as members are ticked. Long-pressing a title should select the whole group, or clear it when everything is already selected, leaving locked members alone. Callers should hear about each changed member through the existing item click callback. Browsing mode stays as it is.

In select mode the only way to change the selection is through a single member. The row handler flips `selectCb` and calls `onItemClick`, and the checkbox handler calls `onItemClick` after checking `finalCancelable1`. Both report one `AddressBook` and stop there. The group title takes no part in selection at all.

The title text makes this worse. It is built from the parent name and `getChildList().size()`, with no regard for the mode. A group named Friends with three members reads "Friends(3)" whether none or all three of them are ticked. With the group collapsed, the user has to open it to find out.

So I want two things that belong together: a title that tells how much of its group is picked, and a gesture on the title that picks or clears the group. Without the count, a group-wide gesture on a collapsed group would have no visible effect, so I treat them as one feature.

For the gesture I choose a long press on the title. A plain tap already has a job there, since the title's existing listener ends in a redraw of the list and the tap expands or collapses. A checkbox in the title would be more discoverable, but it needs a new view in the title layout, which other screens may share. A long press needs nothing from the layout. The handler returns true in select mode, so releasing the finger does not also trigger the tap, and returns false otherwise, so browsing behaves as it does today.

For reporting, I consider a new method on `OnItemClickLitener` and reject it. Every implementer would have to add it, and each would then repeat its own add and remove logic for a list of people. `onItemClick(AddressBook, boolean)` already says exactly what is needed: this person, this state. Calling it once per changed member lets existing callers work without being touched.

The direction of the toggle follows the usual rule. If any editable member is not selected, the press selects the ones that are missing; only when every editable member is selected does it clear them. Members whose state already matches are skipped, so a caller that appends to a list is not handed the same person again. I look at `isSelected` again right before each call, which also covers a person who appears twice in one group, provided the caller updates its list inside the callback.

Locked members are those in `LaunchGroupChatActivity.initMemberIdList`. The checkbox handler already returns early when `finalCancelable1` is false, and the group gesture has to respect the same limit, so they never enter the list of editable members. They do count as ticked in the title, because their box probably shows as ticked and a title that disagreed with the rows beneath it would look wrong. A group made up only of locked members reports nothing on a long press.

Take Friends with ids a, b and c, where a is locked and b is selected. Today the title reads "Friends(3)" and a long press has no handler of its own. With the new lines it reads "Friends(2/3)". A long press finds c missing, calls `onItemClick` for c with true, and the title becomes "Friends(3/3)" once the caller has recorded it. A second long press finds b and c both selected, reports each with false, and the title drops to "Friends(1/3)", with a untouched throughout.

The count also has to move when a single row is ticked, otherwise it goes stale on the first tap. The obvious tool is `notifyDataSetChanged`, which the title's tap listener already uses, but after a single tap it would rebind every visible member row, and that is probably the more expensive part of this list. It would also reset the box the user just tapped from the static list, which is risky if a caller records the change late. Refreshing only the titles avoids both.

To do that, `notifyGroupTitles` walks the groups and works out where each title sits: one place further when a header view is set, then one per title plus the children of each expanded group. For an expanded group of three followed by a collapsed one, with no header, that gives positions 0 and 4. I refresh all the titles and not just the tapped row's, since the same person can probably belong to more than one group. Passing a payload lets the default item animator reuse the holder, so the titles should not flicker on each tap.

After a group toggle the situation is different, because many member rows have changed and their boxes have to be redrawn. There `notifyDataSetChanged` is the right call. It also covers a caller that refuses some members, for instance because of a size limit: the rows and the count are then drawn from what was really accepted. Such a caller may show its refusal message once per member, which still has to be checked on the screens that use select mode.

All of this rests on `selectedUserList` being current when `onItemClick` returns. The class comment says the checkbox state comes from the static lists in `LaunchGroupChatActivity`, so callers most likely update them straight away, but until now nothing in the interface comment said so. I write it down there, together with the fact that one long press can lead to several calls. Titles now also read those lists before any member row has been drawn, so it is worth confirming that both are initialised before a select screen opens.

I collect the editable members into a separate list before making any callback. The callback is foreign code and could replace or change the group's children, and iterating over the live child list while that happens would fail. The cost is one small list per long press.

A test should pin down the title text in both modes, with a locked, a selected and an unselected member in the group. It should check that a long press reports only the missing members with true, that a second one reports all editable members with false, and that a locked member is never reported. It should also check the positions refreshed after a row tap, with and without a header and with a collapsed group, and that a long press outside select mode reports nothing and is left unhandled.

@@ -5,7 +5,8 @@
  * expand states as of the last count. While a header view is set, position 0 is the header and the
  * code subtracts one from every later position before a map lookup. In select mode each member row
  * shows a checkbox whose state comes from LaunchGroupChatActivity's static lists, and clicks go to
- * the OnItemClickLitener set by the caller.
+ * the OnItemClickLitener set by the caller. Group titles then also show how many of their members
+ * are ticked, and a long press on a title selects or clears the whole group.
  */
 package com.velvotro.landing.adapter.jyt;
 
@@ -39,6 +40,7 @@
 import com.selmelia.jyt.sdk.helper.StateHelper;
 import com.selmelia.jyt.tool.utils.UserIconUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +159,19 @@
                     notifyDataSetChanged();
                 }
             });
+            // A long press is only handled in select mode. Returning true there keeps the tap
+            // listener above from also expanding or collapsing the group on release.
+            titleItemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @SuppressWarnings("unchecked")
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isSelectMode) {
+                        return false;
+                    }
+                    toggleGroupSelection((ExpandGroupItemEntity<String, AddressBook>) v.getTag());
+                    return true;
+                }
+            });
             return titleItemHolder;
         } else {
             return new SubItemHolder(LayoutInflater.from(parent.getContext()).inflate(
@@ -184,8 +199,13 @@
 
             final TitleItemHolder itemHolder = (TitleItemHolder) holder;
             itemHolder.itemView.setTag(mDataList.get(groupIndex));
-            itemHolder.groupName.setText(mDataList.get(groupIndex).getParent() + "(" + mDataList.get(
-                    groupIndex).getChildList().size() + ")");
+            // In select mode the count reads ticked/total, e.g. "Friends(1/3)".
+            List<AddressBook> members = mDataList.get(groupIndex).getChildList();
+            String memberCount = String.valueOf(members.size());
+            if (isSelectMode) {
+                memberCount = countTicked(members) + "/" + memberCount;
+            }
+            itemHolder.groupName.setText(mDataList.get(groupIndex).getParent() + "(" + memberCount + ")");
             itemHolder.tvName.setImageResource( mDataList.get(groupIndex).isExpand() ? R.drawable.icon_txl_packup:R.drawable.icon_txl_unfold);
 
         } else if (getItemViewType(position) == 1/*type_header_user*/) {
@@ -297,6 +317,7 @@
                         subHolder.selectCb.setChecked(!subHolder.selectCb.isChecked());
                     }
                     mOnItemClickLitener.onItemClick(addressBook, subHolder.selectCb.isChecked());
+                    notifyGroupTitles();
                 }
             });
 
@@ -310,6 +331,7 @@
                     }
 
                     mOnItemClickLitener.onItemClick(addressBook, subHolder.selectCb.isChecked());
+                    notifyGroupTitles();
                 }
             });
 
@@ -467,9 +489,77 @@
     }
 
 
+    private boolean isLocked(AddressBook member) {
+        return LaunchGroupChatActivity.initMemberIdList.contains(member.getBookId());
+    }
+
+    private boolean isSelected(AddressBook member) {
+        return LaunchGroupChatActivity.selectedUserList.contains(member.getBookId());
+    }
+
+    /**
+     * Locked members count as ticked, just as their checkbox is.
+     */
+    private int countTicked(List<AddressBook> members) {
+        int ticked = 0;
+        for (AddressBook member : members) {
+            if (isLocked(member) || isSelected(member)) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Selects every editable member that is still missing, or clears them all when none is
+     * missing. Locked members are left alone, and only members whose state changes are reported.
+     */
+    private void toggleGroupSelection(ExpandGroupItemEntity<String, AddressBook> group) {
+        // Collected first, so a listener that changes the group's child list cannot break the loop.
+        List<AddressBook> editableMembers = new ArrayList<>();
+        boolean check = false;
+        for (AddressBook member : group.getChildList()) {
+            if (isLocked(member)) {
+                continue;
+            }
+            editableMembers.add(member);
+            if (!isSelected(member)) {
+                check = true;
+            }
+        }
+        for (AddressBook member : editableMembers) {
+            if (isSelected(member) != check) {
+                mOnItemClickLitener.onItemClick(member, check);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the title rows, so their ticked counts follow a single member's change without
+     * rebinding the member rows. Does nothing outside select mode.
+     */
+    private void notifyGroupTitles() {
+        if (!isSelectMode) {
+            return;
+        }
+        int position = mHeaderView == null ? 0 : 1;
+        for (ExpandGroupItemEntity<String, AddressBook> group : mDataList) {
+            // The payload lets the item animator reuse the holder instead of cross-fading it.
+            notifyItemChanged(position, group);
+            position++;
+            if (group.isExpand() && group.getChildList() != null) {
+                position += group.getChildList().size();
+            }
+        }
+    }
+
     /**
      * openAndClose fires after the group's expand flag has already flipped. onItemClick carries
-     * the row's checkbox state, and onHeadItemClick is fired by the header row.
+     * the member's new checkbox state; a long press on a group title in select mode calls it once
+     * for each member that changes. The ticked counts are read right after it returns, so
+     * LaunchGroupChatActivity.selectedUserList should be up to date by then. onHeadItemClick is
+     * fired by the header row.
      */
     public interface OnItemClickLitener {
         void openAndClose(ExpandGroupItemEntity item);
